Binding a row in the same-address card list says the same thing several times over. The two text lines, the logo's visibility, the text padding and the bitmap rotation are each written out once per branch, and the logo listener carries empty callbacks that do nothing. The few values that really differ between cases are hard to spot, and a later change to one branch can easily miss its twin. Please simplify the row binding so each view is set in one place and only meaningful callbacks remain. Every row must look and load exactly as it does today.

The row binding makes three decisions: which text goes on the position and company lines, whether a logo is shown, and how far a loaded logo is turned. Each is written as an if/else whose two halves make the same calls with different arguments. A reader has to compare the halves to learn that only the argument changes, and anyone adjusting one half has to remember the other. Nothing is wrong on screen; the cost is in reading and in future changes.

The text lines are the simplest case. Both branches call setText on positionTV and then on companyTV. What differs is whether the company name stands in for a missing duty. I give that condition a name, companyAsPosition, and let it pick the argument of one call per view. With duty empty and coname "X Ltd", the present code puts "X Ltd" on the position line and an empty string on the company line, and the new expressions give the same pair. With duty "Manager" and coname "X Ltd", the condition is false and both give "Manager" and "X Ltd".

The case where both fields are empty deserves a look, because it is easy to lose when folding branches. The condition needs a non-empty coname, so today such a card falls to the else half and each view receives its own field, whether that is null or an empty string. I keep the condition word for word, so companyAsPosition is false there and the fields are passed through in the same way.

For the logo address, isLocalPath is a blank final that gets its value in two branches, while logoUrl is first the server address and then possibly overwritten with the local one. The flag is nothing more than the answer to whether the server address is empty, so I can initialise it directly from TextUtils.isEmpty. Keeping the server address in its own variable, serverUrl, means no variable changes meaning halfway, and logoUrl becomes a single choice between the two sources.

I have to be careful about when the calls happen. ModCard.getLogoUrl runs today even when logos are switched off, and UploadPictureTool.setLogoImage runs in this part only when logos are on and the server address is empty. The second has a name that suggests it might do more than return a path, so I leave it inside the logo condition and on the local side of the choice. I also leave getLogoUrl where it is, ahead of the setting check. The only extra work with logos off is an emptiness test on a string.

The listener implements all of ImageLoadingListener, and its started and cancelled callbacks have empty bodies. Universal Image Loader ships SimpleImageLoadingListener, which supplies empty versions of every callback precisely so that a listener can override just the ones it needs. Extending it leaves the failure and completion callbacks, which are the ones with something to do. It lives in the same package as the interface, so only the import changes.

In the completion callback, both halves call rotateBitmapByDegree and store the result in bm, which starts as a null that is never used. I make the branch choose only the angle. A local image today gets -90; with degree set to 90 and negated in the shared call, it still gets -90. A server image with picstatus 2, piccutangle 90 and picangle 0 gets -90 under both forms, and one with picstatus 1 and picangle 180 gets -180. The card's angle fields are still read only for server images, so a local image whose card has no angle set cannot start failing on a null.

The visibility and padding calls are the last pair. I read the setting once into showLogo and use it for the load condition and for both layout calls, which then sit after the condition instead of in each half. With logos on the row gets VISIBLE and 12dp, with logos off GONE and 18dp, as now. They still run after displayImage has been called, so the order in which a row is set up holds.

I considered moving the whole logo block into a helper method instead. That would shorten the binding method, but it would carry the duplicated branches along unless I also folded them, and once they are folded the block is short enough to read in place. The constructor is untouched, so the same-address activity, which creates this adapter with itself and its list of cards, needs no change.

A test worth having would bind rows and check the visible results: the text pairs for an empty duty, a filled duty and both empty; visibility and left padding with the setting on and off; and the angle for a local image, a server image with picstatus 2 and one with another status. Since image loading is asynchronous and goes through a singleton, the angle cases probably need a stubbed loader, while the text and padding cases need only an inflated row.

@@ -29,7 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,37 +66,26 @@
 
         // When duty is empty but a company name exists, the company name is moved into the
         // position line and the company line is cleared.
-        if (TextUtils.isEmpty(card.duty) && !TextUtils.isEmpty(card.coname)) {
-            holder.positionTV.setText(card.coname);
-            holder.companyTV.setText("");
-        } else {
-            holder.positionTV.setText(card.duty);
-            holder.companyTV.setText(card.coname);
-        }
+        final boolean companyAsPosition = TextUtils.isEmpty(card.duty) && !TextUtils.isEmpty(card.coname);
+        holder.positionTV.setText(companyAsPosition ? card.coname : card.duty);
+        holder.companyTV.setText(companyAsPosition ? "" : card.coname);
 
 
         // The display options are created on the first bind and reused by every row afterwards.
         if (options == null) {
             options = ImageLoaderUtil.getListOptions();
         }
-        final boolean isLocalPath;
         // The server URL is tried first; an empty one switches to the local logo path and marks
         // the image as local for rotation.
-        String logoUrl = ModCard.getLogoUrl(card);
-        if (activity.mcApp.uidata.getShowLogo()) {
+        final String serverUrl = ModCard.getLogoUrl(card);
+        final boolean isLocalPath = TextUtils.isEmpty(serverUrl);
+        final boolean showLogo = activity.mcApp.uidata.getShowLogo();
+        if (showLogo) {
             // 获取logo地址
-            if (TextUtils.isEmpty(logoUrl)) {
-                isLocalPath = true;
-                logoUrl = UploadPictureTool.setLogoImage(activity.mcApp, card);
-            } else {
-                isLocalPath = false;
-            }
+            String logoUrl = isLocalPath
+                    ? UploadPictureTool.setLogoImage(activity.mcApp, card) : serverUrl;
             ImageLoader.getInstance().displayImage(logoUrl, holder.logoIV, options
-                    , new ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
+                    , new SimpleImageLoadingListener() {
 
                         // The local fallback is loaded without a listener, so it is shown without
                         // any rotation.
@@ -111,30 +100,22 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            Bitmap bm = null;
+                            final int degree;
                             // Every local image is rotated by -90; a server image is rotated by
                             // minus piccutangle when picstatus is 2, otherwise by minus picangle.
                             if (isLocalPath) {
-                                bm = UsefulUtility.rotateBitmapByDegree(loadedImage, -90);
+                                degree = 90;
                             } else {
-                                int degree = card.picstatus == 2 ? card.piccutangle.intValue() : card.picangle.intValue();
-                                bm = UsefulUtility.rotateBitmapByDegree(loadedImage, -degree);
+                                degree = card.picstatus == 2 ? card.piccutangle.intValue() : card.picangle.intValue();
                             }
-                            holder.logoIV.setImageBitmap(bm);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
+                            holder.logoIV.setImageBitmap(UsefulUtility.rotateBitmapByDegree(loadedImage, -degree));
                         }
                     });
-            // Padding of 12dp beside a visible logo and 18dp without one keeps the text off the
-            // edge.
-            holder.logoIV.setVisibility(View.VISIBLE);
-            holder.allTextLayout.setPadding(AppUtil.dip2px(activity, 12), 0, 0, 0);
-        } else {
-            holder.logoIV.setVisibility(View.GONE);
-            holder.allTextLayout.setPadding(AppUtil.dip2px(activity, 18), 0, 0, 0);
         }
+        // Padding of 12dp beside a visible logo and 18dp without one keeps the text off the
+        // edge.
+        holder.logoIV.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        holder.allTextLayout.setPadding(AppUtil.dip2px(activity, showLogo ? 12 : 18), 0, 0, 0);
 
         final String card_cid = card.cid;
         holder.layout.setOnClickListener(new View.OnClickListener() {
